The title lines of a learning object can only be read, added and deleted. There is no way to correct the text of a line, change the order of the lines, or put a line between two others: adding at an occupied position leaves two lines sharing it, in no fixed order, and delete-and-add gives the line a new id. Please let callers do all three while existing lines keep their ids. A reordering that names only some lines must not lose or mix up the rest. Reading, deleting and plain adding must go on behaving as they do.

The present insert writes one row into object_title with a fresh random id, the object's id, the sequence it is given and the text. It does not look at what already stands at that sequence. delete collects the ids of the rows it gets and removes them. Nothing in either method alters a line that already exists, so correcting a typo means deleting the line and adding it again, and the new line has a different id. Anything that holds on to the old id would then point at nothing.

Position has the same gap. Take an object with lines a, b and c at sequences 0, 1 and 2, and suppose a caller wants a new line x second. Calling insert with sequence 1 today stores x at 1 while b is also at 1. findByCourses promises the lines in their order, but the sequence no longer says whether x or b comes first, so a reader may get a, x, b, c or a, b, x, c. To do it properly a caller would have to delete b and c and add them again further down, which loses two ids for the sake of one new line.

I want three operations: change the text of one line, put the lines of an object in a given order, and add a line at a position while moving the others along. The tempting shortcut is to make insert itself move the others. I reject that because LanguageBundleManager already calls insert in two places, once with i and once with i + 1, evidently numbering as it goes. Moving other rows behind its back could change what those calls store. So insert keeps its statement and its result, its comment says plainly that other lines stay put, and insertAt is the variant that makes room.

insertAt first raises by one the sequence of every line of the object at or after the position, then hands over to insert. With the example above, b goes to 2, c to 3 and x lands on 1, so the order is a, x, b, c and the ids of a, b and c are untouched. If the position happens to be free, later lines still move up by one; that leaves a hole in the numbers but never a wrong order, and it spares an extra read to find out.

Those two callers also tell me that numbering starts at 0 in one place and at 1 in the other. reorder therefore cannot assume a base, and takes the first position as an argument. It takes ids and not TitleRow objects, because a caller may hold both rows it has read and ids that insert has just returned, and ids cover both.

The harder question for reorder is a list that does not match the stored lines. Numbering only the named ones would make them collide with the rest, which is the very ambiguity I am removing. So it reads the object's current ids, keeps the given ids that are really among them, and appends those left out in their present order. Asking for c, a with first position 0 on the three lines gives c at 0, a at 1 and b at 2; with first position 1 the numbers are 1, 2 and 3. A repeated id counts once, at its first mention, and an id from another object is passed over without using up a number. An empty list simply renumbers the lines as they are. The resulting order is returned, so the caller does not need to read again.

Reading the current ids needs the same loop from rows to ids that delete has, so I move that into a small private helper, idsOf, and let delete use it. delete still gets the same list in the same order, so its batches do not change.

Both insertAt and reorder run more than one statement on the connection the object was given. I do not open or commit anything here; the transaction most likely belongs to whoever supplies the connection, and I say in the comments that the caller should have one. One thing to check is whether the table has a unique constraint on object and sequence. insert's present freedom to double a position suggests not, but if there is one, renumbering row by row could hit it midway.

Tests should pin down the insertion in the middle with ids preserved, a second object whose lines do not move, and the reorder cases of a partial list, a foreign id, a repeated id and both bases. For updateText, a known id should return 1 and change only the text, and an unknown id should return 0. A plain insert at an occupied position should still leave the other line's sequence alone.

@@ -12,9 +12,12 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** Data access for the title lines of learning objects, in their order. */
@@ -32,7 +35,7 @@
     return count == null ? 0 : count.intValue();
   }
 
-  /** The title lines of each object, by object id, in their order. */
+  /** The title lines of each object, by object id, in their order. Lines at the same position have no fixed order. */
   public Map<String, List<TitleRow>> findByCourses(List<String> objectIds) {
     Map<String, List<TitleRow>> titles = new HashMap<>();
     for (String id : objectIds) {
@@ -53,10 +56,7 @@
 
   /** Deletes the lines from the table. */
   public int delete(String table, List<TitleRow> rows) {
-    List<String> ids = new ArrayList<>(rows.size());
-    for (TitleRow row : rows) {
-      ids.add(row.getId());
-    }
+    List<String> ids = idsOf(rows);
     int deleted = 0;
     for (List<String> batch : Lists.partition(ids, 1000)) {
       deleted += QueryRunner.update("TitleDao.delete", connection,
@@ -65,7 +65,33 @@
     return deleted;
   }
 
-  /** Adds a title line of the object at the position; returns its id. */
+  /** Changes the text of the title line, which keeps its id and position; returns the number of lines changed. */
+  public int updateText(String titleId, String text) {
+    return QueryRunner.update("TitleDao.updateText", connection, "UPDATE object_title SET text = ? WHERE title_id = ?",
+        new StringParam(text), new StringParam(titleId));
+  }
+
+  /**
+   * Puts the title lines of the object in the order of the ids, numbered from the first position on. Lines that the
+   * ids leave out follow in their present order; ids of no line of the object are passed over. Takes several
+   * statements, so the caller should have a transaction open. Returns the ids of all lines in the new order.
+   */
+  public List<String> reorder(LearningObjectDescriptor descriptor, int firstSequence, List<String> titleIds) {
+    String objectId = descriptor.getObjectId();
+    List<String> stored = idsOf(findByCourses(Collections.singletonList(objectId)).get(objectId));
+    Set<String> ordered = new LinkedHashSet<>(titleIds);
+    ordered.retainAll(stored);
+    ordered.addAll(stored);
+    int sequence = firstSequence;
+    for (String id : ordered) {
+      QueryRunner.update("TitleDao.reorder", connection, "UPDATE object_title SET sequence = ? WHERE title_id = ?",
+          ValueList.ofInt(sequence), new StringParam(id));
+      sequence++;
+    }
+    return new ArrayList<>(ordered);
+  }
+
+  /** Adds a title line of the object at the position, leaving all other lines where they are; returns its id. */
   public String insert(SessionContext session, LearningObjectDescriptor descriptor, int sequence, String text) {
     String id = UUID.randomUUID().toString();
     QueryRunner.update("TitleDao.insert", connection,
@@ -73,4 +99,23 @@
         new StringParam(descriptor.getObjectId()), ValueList.ofInt(sequence), new StringParam(text));
     return id;
   }
+
+  /**
+   * Adds a title line of the object at the position and moves the lines from there on back by one; returns its id.
+   * Takes two statements, so the caller should have a transaction open.
+   */
+  public String insertAt(SessionContext session, LearningObjectDescriptor descriptor, int sequence, String text) {
+    QueryRunner.update("TitleDao.insertAt", connection,
+        "UPDATE object_title SET sequence = sequence + 1 WHERE object_id = ? AND sequence >= ?",
+        new StringParam(descriptor.getObjectId()), ValueList.ofInt(sequence));
+    return insert(session, descriptor, sequence, text);
+  }
+
+  private static List<String> idsOf(List<TitleRow> rows) {
+    List<String> ids = new ArrayList<>(rows.size());
+    for (TitleRow row : rows) {
+      ids.add(row.getId());
+    }
+    return ids;
+  }
 }
